Video publish dates in the usual ISO 8601 forms are not handled. A date that ends in a literal "Z" for UTC, or whose offset has a colon such as "+01:00", may fail to parse, and then the video shows no date. The retry step only helps dates with no offset at all. Both forms should be read as the same moment a "+hhmm" offset gives.

Right now the constructor passes the raw "published" string straight to the shared formatter, whose pattern ends in the letter Z. The comment already says that this parse expects a numeric offset after the seconds. If that fails, the code tries once more with " -0000" appended, which only helps a string that has no offset at all. A feed date such as "2014-05-10T12:00:00Z" or "2014-05-10T12:00:00+01:00" gets no step of its own. Whether it parses depends on how lenient the runtime's parser is for that pattern letter. When the first attempt fails, the retry turns it into "2014-05-10T12:00:00Z -0000", which is worse, so published stays null. The detail activity shows the date only when published is non-null, so these videos quietly lose their date.

I want to rewrite the two common ISO suffixes into the canonical form before any parse, rather than add more fallback attempts in the catch block. Another nested try with a second pattern would repeat the retry shape already there and make the logging harder to follow. I also don't want to swap the pattern itself, because the same formatter writes and reads the parcelled date. Changing it would change what writeToParcel emits. A small private static helper keeps that format untouched. It turns a trailing "Z" or "z" into "+0000", and turns a "+hh:mm" or "-hh:mm" ending into "+hhmm" or "-hhmm". Anything else comes back unchanged, so strings that already have a "+0100" offset, or no offset at all, behave exactly as before. The retry with " -0000" and the logging stay in place and work on the normalized string.

I have to be careful with the colon check. It only fires when the third character from the end is ':' and the sixth from the end is '+' or '-'. For "2014-05-10T12:00:00" the sixth from the end is ':', so nothing happens and the retry still supplies the offset. For "2014-05-10T12:00" the sixth from the end is 'T', so that is also left alone. An empty string passes through the helper unchanged, and the existing hasValue check still skips parsing for it. The Parcel constructor needs no change, because the formatter always writes a "+hhmm" style offset. I also need to update the comment above the parse so it mentions the normalization.

Here is an example. "2014-05-10T12:00:00Z" is handed to the parser as-is today and may end with published null. With the helper it becomes "2014-05-10T12:00:00+0000" and parses to 12:00 UTC. "2014-05-10T12:00:00+01:00" becomes "2014-05-10T12:00:00+0100" and parses to 11:00 UTC.

A test should pin down these two ISO forms, a plain "+0100" string, a string with no offset that still goes through the " -0000" retry, and an unparseable string that still leaves published null.

@@ -107,12 +107,13 @@
 		player = "";
 		provider = provid;
 	
-		String sDate = jsonobject.has("published") ? jsonobject.getString("published") : "";
+		// A trailing "Z" or a "+hh:mm" offset is rewritten to the "+hhmm" form first.
+		String sDate = normalizeTimeZone(jsonobject.has("published") ? jsonobject.getString("published") : "");
 		try
 		{
 			// The first parse expects a numeric offset after the seconds. If it fails, the parse
-			// is retried with " -0000" appended. If that also fails, the first error is logged and
-			// published stays null.
+			// is retried with " -0000" appended, which covers dates without any offset. If that
+			// also fails, the first error is logged and published stays null.
 			if (Utilities.hasValue(sDate)) published = formatter.parse(sDate);
 		}
 		catch (ParseException ex)
@@ -146,6 +147,27 @@
     	// parsed.
     	SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
 		return sdf.format(published);
+	}
+
+	/**
+	 * Normaliza la zona horaria de una fecha ISO 8601 al formato +hhmm.
+	 * @param sDate Fecha recibida.
+	 * @return Fecha con la zona horaria normalizada.
+	 */
+	private static String normalizeTimeZone(String sDate)
+	{
+		int len = sDate.length();
+		// "Z" stands for UTC.
+		if (len > 0 && (sDate.charAt(len - 1) == 'Z' || sDate.charAt(len - 1) == 'z'))
+		{
+			return sDate.substring(0, len - 1) + "+0000";
+		}
+		// "+hh:mm" or "-hh:mm" loses its colon.
+		if (len > 6 && sDate.charAt(len - 3) == ':' && (sDate.charAt(len - 6) == '+' || sDate.charAt(len - 6) == '-'))
+		{
+			return sDate.substring(0, len - 3) + sDate.substring(len - 2);
+		}
+		return sDate;
 	}
 
 	@Override
